Callers can ask a decoded beacon whether it is an ELT, EPIRB or PLB, or whether it sends a long burst, but not whether its protocol marks it as a self-test transmission. That knowledge exists only inside the burst-mode text. Expose it as a plain yes/no query that is safe on a beacon without a message.

Today the only place that knows which protocol types are self-test types is getBurstMode. It switches on mMessage.getProtocolType() and treats TEST_USER, STANDARD_LOCATION_TEST and NATIONAL_LOCATION_TEST as "Self test mode". Every other type is "Normal mode". The answer then disappears into a display string. A caller that wants to treat test beacons differently would have to compare that string or copy the three-case switch. The burst side already has a boolean: isLongBurst is used to pick transmission time limits. The protocol side has isELT, isEPIRB and isPLB. Self-test is the obvious missing companion.

I want a public isSelfTest that holds the switch once, and I want getBurstMode to call it, so the list of test protocol types lives in one place. I route the new query through the private getBeaconProtocolType rather than mMessage directly. That matches the isELT/isEPIRB/isPLB family: with no message set it sees UNKNOWN, falls to the default branch and returns false instead of throwing. I do not switch on the burst code from getBurstResource (2 and 3 mean self-test there). getBurstMode's text is defined by protocol type, and the boolean must agree with that text.

getBurstMode keeps its output exactly. For STANDARD_LOCATION_TEST with the format flag set, the current lines give "Self test mode (Long)", and so do the new ones, with isSelfTest returning true. For a type outside the three cases with the flag clear, both give "Normal mode (Short)". On a beacon with no message, getBurstMode still fails, now at mMessage.formatFlagSet() rather than at mMessage.getProtocolType(), so its behaviour does not change. Only the new query is null-tolerant. getBeaconProtocolType is private, so subclasses cannot override it.

A test should pin down three things. isSelfTest is true for each of the three test types and false for another type. It is false on a freshly constructed beacon with no message. getBurstMode's strings stay the same for both a test type and a non-test type.

@@ -149,17 +149,7 @@
      * flag set gives "Self test mode (Long)".
      */
     public String getBurstMode() {
-        String result;
-        switch (mMessage.getProtocolType()) {
-            case TEST_USER:
-            case STANDARD_LOCATION_TEST:
-            case NATIONAL_LOCATION_TEST:
-                result = "Self test mode";
-                break;
-            default:
-                result = "Normal mode";
-                break;
-        }
+        String result = isSelfTest() ? "Self test mode" : "Normal mode";
         if (mMessage.formatFlagSet()) {
             result += " (Long)";
         } else {
@@ -222,6 +212,21 @@
     }
 
     /**
+     * True for the test protocol types that getBurstMode reports as "Self test mode"; false when
+     * no message is set.
+     */
+    public boolean isSelfTest() {
+        switch (this.getBeaconProtocolType()) {
+            case TEST_USER:
+            case STANDARD_LOCATION_TEST:
+            case NATIONAL_LOCATION_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The base class has no fields to return and yields null; subclasses may override it.
      */
     public BeaconDataField getBeaconDataField(FieldType field) {
